sectionTitle and inputField are meant to be title and textField under other names, but neither is tied safely to its counterpart. A new look for title does not reach section titles, and a reordering of textField's parameters could silently mix up the texts that inputField shows. Both should reliably follow their counterparts, with existing calls compiling and drawing exactly as they do today.

sectionTitle repeats the body of title: both hand modifier, text, textAlign, color and style to FormValueHelpers.plainText. Its own KDoc admits the cost, which is that a change to title does not carry over. inputField does forward to textField, but it passes ten arguments by position. Its comment names the weakness there: label, prefix and placeholder are all String?, so the compiler accepts them in any order.

I make sectionTitle call title, and I make inputField name every argument it passes. The other obvious route is to drop the two extra names, but the form screen calls both sectionTitle and inputField, so that would break callers for no visible gain. A private helper shared by title and sectionTitle would also remove the repeated call, but it adds a third name for something title already does. In sectionTitle I keep the arguments positional, because the five parameters all have different types and a wrong order would not compile.

For sectionTitle(null, "Accounts"), the present code calls plainText with null, "Accounts", 0, Color.Unspecified and null. With the new body, the same five values go to title first, and title passes them to plainText unchanged, so the text drawn is the same. For an inputField call with label "Amount", prefix "EUR" and placeholder "0", textField receives those texts in the matching parameters both before and after. The difference appears if someone later swaps prefix and placeholder in textField's parameter list. The positional call would then put "EUR" in the placeholder and "0" in the prefix without any compile error, while the named call still delivers each text to the right parameter.

One limit remains. sectionTitle keeps its own parameter defaults and passes every value explicitly, so a changed default in title would not reach section titles; only a change in title's body does. Removing those defaults would break the calls that give just a modifier and a text, so I keep them and say so in the KDoc. Naming the arguments also means that renaming a parameter of textField stops inputField from compiling until it is updated, which I prefer to a silent mix-up. The extra composable call adds one level to the composition, and sectionTitle remembers no state that this could disturb.

The comments have to move with the code. The KDoc on sectionTitle and the comment in inputField both describe the weakness and would be false afterwards, and the header sentence about title and sectionTitle making the same call needs to describe the new relation. A Compose UI test should draw inputField with three different texts for label, prefix and placeholder and check that each appears in its own role. A second one should check that sectionTitle and title draw the same text for the same arguments, including a non-default color and style.

@@ -2,7 +2,7 @@
  * Wraps the app's text and field widgets for the drawer and the bank and template screens, so
  * callers can pass null where the wrapped widget needs a value. Each wrapper forwards its
  * arguments, turning a null modifier into Modifier and a null text into an empty string wherever
- * the wrapped call takes no null. title and sectionTitle make the same call, and inputField is
+ * the wrapped call takes no null. sectionTitle is title under another name, and inputField is
  * textField under another name.
  */
 package widgets
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Identical to title, so a change to how section titles look has to be made here or at their
-     * call sites, not in title.
+     * title under another name: it draws through title, so a change made in title's body reaches
+     * section titles too. The parameter defaults are its own and do not follow title's; a look
+     * meant for section titles alone belongs here.
      */
     @Composable
     fun sectionTitle(
@@ -67,7 +68,7 @@
         color: Color = Color.Unspecified,
         style: TextStyle? = null,
     ) {
-        FormValueHelpers.plainText(modifier, text, textAlign, color, style)
+        title(modifier, text, textAlign, color, style)
     }
 
     @Composable
@@ -128,9 +129,20 @@
         isError: Boolean = false,
         errorText: String? = null,
     ) {
-        // Passes arguments by position in textField's parameter order; label, prefix and
-        // placeholder are all String?, so swapping any two here would still compile.
-        textField(value, onValueChange, modifier, label, maxLength, prefix, placeholder, maxLines, isError, errorText)
+        // Every argument is named: label, prefix, placeholder and errorText are all String?, so
+        // by position a change in textField's parameter order could mix them up and still compile.
+        textField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier,
+            label = label,
+            maxLength = maxLength,
+            prefix = prefix,
+            placeholder = placeholder,
+            maxLines = maxLines,
+            isError = isError,
+            errorText = errorText,
+        )
     }
 
     /** A title being edited in a top bar; Done (key or check button) calls onDone. */
